The tests that act on a booking look almost only at the effect the action is meant to have. Cancelling, accepting an invitation, renaming or ending a booking could also disturb the next booking of the room, another invitee's answer or the booking's own time, and every test would still pass. The invitee list is called read-only, yet only its first row is checked. Please make these tests fail on such side effects, and cover a title that is typed but never saved. Keep every present check, and free any extra room time the new checks take.

The tests around booking actions share one shape: perform the action, wait for its intended result, and compare that result. This proves that the action does something, but not that it does only that. The damage a user would resent most, such as a neighbouring booking lost or another person's answer overwritten, passes unseen.

Cancelling shows the gap well. The last assertion maps `listed` over `false` and `true` for the one cancelled booking. If cancelling also removed the booking that follows in the same room, that assertion would still compare `[false, true]` with `[false, true]` and pass. I want a case with two back-to-back bookings in room 4003, where the first is cancelled and the second is the thing under scrutiny. `listed(it, false)` must then give `false` for the first and `true` for the second. If both disappeared, the result would be `[false, false]` and the test would fail.

Being listed is not enough for the survivor, because it could still be there with a different title or time. I therefore want a small record of a booking that can be taken before and after an action: its title, `checkoutTime`, the text from `getBookingTimeString(app)`, and the server's `ended_timestamp`. All four are values these tests can already obtain. A list is enough, since its equality compares every element and a failure message prints both lists.

I prefer that to comparing two `BookingInfo` objects directly. Whether that class defines equality by value still has to be checked, and a comparison by identity would fail for the wrong reason. Explicit fields also make clear what the tests promise. The record must be read through `fetched` rather than taken from the object that `booked` returns, because that object goes into the `Intent` and a view model could probably modify it.

The invitation test waits until `inviteeStatus(6001)` is `ATTENDING` and then ends. Suppose user 502 has answered `NEW` and accepting for user 501 wrongly sets both to `ATTENDING`. Today the wait succeeds and the test passes. With the answers of everyone except 501 read beforehand, the comparison is between `(502, NEW)` and `(502, ATTENDING)`, and it fails. The booking's own record is compared as well, because an answer should not change its title or time.

The helper for those answers has two details to get right. The server may return invitees in another order after the change, so the pairs are sorted before comparison. An invitee may also have no user, so I read `user` with `optJSONObject` and keep a null id instead of throwing. If invitation 6001 had only one invitee, the comparison would be between two empty lists and would prove nothing, so the fixture is worth checking for that.

The read-only list has a simpler weakness. The assertion on `removeImageView` looks at the single `row` already in hand, although the test speaks for the whole list. If the second row showed the icon, the present line would still see `View.GONE` and pass. Collecting the visibility of every row gives `[GONE, VISIBLE]` in that case, which differs from the expected `[GONE, GONE]`. While every row is at hand, I also check that only the first reads as going, since a label stuck on one answer would otherwise go unnoticed.

The title test waits for the dismissal cause `save` and then compares only the title with `Renamed`. A save that sent back a wrong end time would pass. I keep that comparison and add one over the rest of the record, leaving out the first element because the title is meant to change. A second booking directly after the renamed one must keep its whole record, title included, which matters because the view model is built with `changeMultipleBooking` set to `false`.

The opposite case is missing there: a title that is set but never saved. If `setBookingTitle` ever wrote through to the server, the present test could not tell, because it calls `updateRoomBooking` right afterwards. The new case sets a title, does not save, and expects the record to be unchanged. It can only catch a write that reaches the server before the second read, so it is not proof against a delayed one. I accept that rather than add a fixed pause, which would slow every run and still guarantee nothing.

The tray test already books a second hour in room 4201, starting at `start + 3600`, but it discards the returned booking. That booking is the most likely victim, since the test first attempts an extension into it and then ends the one before it. Keeping the return value and its record costs little. One comparison after the ending covers both actions, and a `listed` check confirms that the booking has not been cancelled.

The wait for the end of the running booking contains the `ended_timestamp` query inline. My record needs the same value, so I move the query into a helper that both use. The condition stays the same: the wait goes on while the value equals `JSONObject.NULL`. For the next booking the value should be `JSONObject.NULL` before and after, and the list comparison treats those as equal.

Extra bookings bring a cost, because the room time they take could block another test. The log-out test already deals with this by sending a cancelling mutation through a fresh `signIn()`, with a remark that the room is free again. I give that mutation a name and use it for the neighbours too. It goes last in each test, because it signs in again, and doing so earlier could change whose session the remaining checks use.

This cleanup runs only when the assertions before it pass, exactly as in the log-out test today. Moving it into an `@After` method would be more robust, but it would need a list of open bookings and knowledge of how the server treats a booking that is already cancelled or ended. That is a separate decision, so I keep the present convention. The renamed booking itself also stays in place as it does now; only the room time the new checks take is released.

For the time slots I reuse the ones the tests already rely on, weekday 0 and weekday 1 at 16, with neighbours 1800 seconds later. The room is probably still open in that second half hour, but it is worth confirming that no other test takes it. Nothing existing is loosened: each current assertion stays or is covered by a broader one, and the helper classes for the views keep their behaviour.

@@ -121,7 +121,30 @@
     }
 
     /**
-     * Accepting invitation 6001 must set the status of invitee 501 to ATTENDING on the server.
+     * Cancelling a booking must leave the one right after it in the same room as it was: still
+     * listed among the bookings that are not cancelled, with the same title and time.
+     */
+    @Test
+    fun cancellingLeavesTheNextBookingOfTheRoomAlone() {
+        val start = BookingSession.weekday(0, 16)
+        val booking = booked(4003, start, 1800)
+        // Starts the moment the cancelled booking would have ended.
+        val next = booked(4003, start + 1800, 1800)
+        val nextBefore = stored(next.bookingId)
+        val viewModel = RoomBookingDetailViewModel(Intent().putExtra("booking", booking), app, TimeSource(),
+                PrilatiaApplication.appComponent(app).venueRepository(), repo)
+        viewModel.onViewAttached(DetailView().also { view = it })
+        viewModel.cancelBooking(false)
+        await { view.cancelled != null }
+        // Without cancelled bookings the first one is gone and the next one is still there.
+        assertEquals(listOf(false, true), listOf(booking.bookingId, next.bookingId).map { listed(it, false) })
+        assertEquals(nextBefore, stored(next.bookingId))
+        cancelOnServer(next.bookingId)
+    }
+
+    /**
+     * Accepting invitation 6001 must set the status of invitee 501 to ATTENDING on the server,
+     * and leave the answers of the others and the booking itself as they were.
      */
     @Test
     fun anInviteeAnswersGoing() {
@@ -129,10 +152,15 @@
         val viewModel = RoomBookingDetailViewModel(Intent().putExtra("booking", invitation), app, TimeSource(),
                 PrilatiaApplication.appComponent(app).venueRepository(), repo)
         viewModel.onViewAttached(DetailView().also { view = it })
+        // Read before the answer is sent, to be compared with the state after it.
+        val othersBefore = otherAnswers(6001)
+        val before = stored(6001)
         viewModel.acceptBookingInvitation()
         // Polls the server until the status changes; inviteeStatus throws if user 501 is not among
         // the invitees.
         await { inviteeStatus(6001) == "ATTENDING" }
+        assertEquals(othersBefore, otherAnswers(6001))
+        assertEquals(before, stored(6001))
     }
 
     /**
@@ -153,8 +181,14 @@
         assertEquals("Bob Chen", row.findViewById<android.widget.TextView>(R.id.titleTextView).text.toString())
         // ATTENDING must read as the going label.
         assertEquals(app.getString(R.string.invitee_status_going), row.findViewById<android.widget.TextView>(R.id.subtitleTextView).text.toString())
-        // The remove icon is hidden, which is what makes the row read-only.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.removeImageView).visibility)
+        // The remove icon is hidden in every row, the e-mail-only guest's included, which is what
+        // makes the list read-only.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.removeImageView).visibility })
+        // Only the first participant is going; the guest has not answered and must not read so.
+        assertEquals(listOf(true, false), rows.map {
+            it.findViewById<TextView>(R.id.subtitleTextView).text.toString() == app.getString(R.string.invitee_status_going)
+        })
     }
 
     /**
@@ -168,12 +202,36 @@
         val viewModel = BookingEditViewModel(Intent().putExtra("bookingInfo", booking).putExtra("changeMultipleBooking", false),
                 app, TimeSource(), repo, PrilatiaApplication.appComponent(app).venueRepository())
         viewModel.onViewAttached(EditView())
+        // The next booking of the room is there to show that only the edited one changes.
+        val next = booked(4003, BookingSession.weekday(1, 16) + 1800, 1800)
+        val before = stored(booking.bookingId)
+        val nextBefore = stored(next.bookingId)
         viewModel.setBookingTitle("Renamed")
         viewModel.updateRoomBooking()
         // Waits until the view model records save as the cause of dismissal; the stored title is
         // fetched only after that.
         await { viewModel.activityDismissionTriggeredBy == "save" }
         assertEquals("Renamed", fetched(booking.bookingId).bookingTitle)
+        // The title comes first in what stored returns; everything after it must be unchanged.
+        assertEquals(before.drop(1), stored(booking.bookingId).drop(1))
+        assertEquals(nextBefore, stored(next.bookingId))
+        cancelOnServer(next.bookingId)
+    }
+
+    /**
+     * A title that is set in the edit view model but never saved must not reach the server.
+     */
+    @Test
+    fun aTitleThatIsNotSavedLeavesTheBookingAsItWas() {
+        val booking = booked(4003, BookingSession.weekday(0, 16), 1800)
+        val before = stored(booking.bookingId)
+        val viewModel = BookingEditViewModel(Intent().putExtra("bookingInfo", booking).putExtra("changeMultipleBooking", false),
+                app, TimeSource(), repo, PrilatiaApplication.appComponent(app).venueRepository())
+        viewModel.onViewAttached(EditView())
+        viewModel.setBookingTitle("Never saved")
+        // updateRoomBooking is left out on purpose.
+        assertEquals(before, stored(booking.bookingId))
+        cancelOnServer(booking.bookingId)
     }
 
     /**
@@ -189,7 +247,8 @@
         val running = booked(4201, start, 3600)
         // A second booking of the same room starts the moment the first ends, leaving no free time
         // to extend into.
-        booked(4201, start + 3600, 3600)
+        val next = booked(4201, start + 3600, 3600)
+        val nextBefore = stored(next.bookingId)
         val activity = Robolectric.buildActivity(RoomListingActivity::class.java, Intent(app, RoomListingActivity::class.java)
                 .putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, repo.planRoomBooking())).setup().visible().get()
         // Looks the tray fragment up by its tag on each call, since it is added after the listing
@@ -215,8 +274,11 @@
         row.findViewById<View>(R.id.endButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the server until the booking has an ended timestamp.
-        await { BookingSession.server(app, "{ booking(booking_id: \"${running.bookingId}\") { ended_timestamp } }")
-                .getJSONObject("booking").opt("ended_timestamp") != JSONObject.NULL }
+        await { endedTimestamp(running.bookingId) != JSONObject.NULL }
+        // Neither the refused extension nor the ending may have touched the next booking.
+        assertEquals(nextBefore, stored(next.bookingId))
+        assertEquals(true, listed(next.bookingId, false))
+        cancelOnServer(next.bookingId)
     }
 
     /**
@@ -235,8 +297,7 @@
         SignedIn.start("sam@staff.example", null, venue = false)
         // The new user sees no active booking.
         assertEquals(0, active().size)
-        BookingSession.server(BookingSession.signIn(), "mutation { bookingsCommit(input: { bookings: [{ booking_id: " +
-                "\"${booking.bookingId}\", is_cancelled: true }] }) { bookings { booking_id } } }") // the room is free again for the other tests
+        cancelOnServer(booking.bookingId) // the room is free again for the other tests
     }
 
     /**
@@ -262,6 +323,42 @@
             .getJSONObject("booking").getJSONArray("invitees").let { a ->
                 (0 until a.length()).map { a.getJSONObject(it) }.first { it.getJSONObject("user").getString("user_id") == "501" }.getString("status")
             }
+
+    /**
+     * Returns the user id and status of every invitee of the booking except user 501. The id is
+     * null for an invitee without a user. The pairs are sorted, so the server's order does not
+     * matter.
+     */
+    private fun otherAnswers(id: Int) = BookingSession.server(app, "{ booking(booking_id: \"$id\") { invitees { user { user_id } status } } }")
+            .getJSONObject("booking").getJSONArray("invitees").let { a ->
+                (0 until a.length()).map { a.getJSONObject(it) }
+                        .map { it.optJSONObject("user")?.getString("user_id") to it.getString("status") }
+                        .filter { it.first != "501" }.sortedBy { it.toString() }
+            }
+
+    /**
+     * Returns the booking's ended timestamp on the server, which is JSONObject.NULL until the
+     * booking has been ended.
+     */
+    private fun endedTimestamp(id: Int): Any? = BookingSession.server(app, "{ booking(booking_id: \"$id\") { ended_timestamp } }")
+            .getJSONObject("booking").opt("ended_timestamp")
+
+    /**
+     * Returns what the tests compare to tell whether a booking was changed: its title first, then
+     * its checkout time, its time text and its ended timestamp.
+     */
+    private fun stored(id: Int): List<Any?> = fetched(id).let {
+        listOf(it.bookingTitle, it.checkoutTime, it.getBookingTimeString(app), endedTimestamp(id))
+    }
+
+    /**
+     * Cancels a booking directly on the server to free its room. It signs in again for that, so
+     * tests call it last.
+     */
+    private fun cancelOnServer(id: Int) {
+        BookingSession.server(BookingSession.signIn(), "mutation { bookingsCommit(input: { bookings: [{ booking_id: " +
+                "\"$id\", is_cancelled: true }] }) { bookings { booking_id } } }")
+    }
 
     /**
      * A view that keeps only the cancellation message; every other callback does nothing. The
